The letter column beside the contacts list only reacts to a clean tap on a single label. Sliding a finger down the column does nothing, and nothing in the column shows which group the list is currently on. It should behave like a normal fast scroller. Touching or dragging anywhere along it should jump to the group under the finger, including when the finger slides past either end. The label of the group at the top of the list should stand out and follow the list as it scrolls, after searches and account switches too. Without this, long contact lists are slow to navigate.

Today each label built in addTVsToLL gets its own click listener, which calls expListView.setSelectedGroup with a captured copy of the loop index. A tap that goes down and comes up on the same label jumps to that group. Any other gesture goes nowhere. If I press on A and slide towards C, the press on A is cancelled once the finger leaves its bounds. B and C never receive the touch, because the label that took the down event keeps the whole gesture. The column looks like a fast scroller but only works as a row of buttons. It also gives no feedback: every label keeps the same colour and size whether its group is on screen or not.

A second weakness sits in the same method. Each label is added to the textViews field, but nothing ever clears that list. Every caller clears the container with fastScrollLL.removeAllViews(). With three groups A, B and C and three rebuilds, through a search, an added contact and an account switch, the container holds three labels while textViews holds twelve. Today nothing reads textViews, so the stale entries only cost memory. Once I use the list to find the label to highlight and the label under the finger, it has to match the container exactly. Index 1 must be the B label now on screen, not a detached B from an earlier build.

For dragging, I move touch handling from the individual labels to the container. A ViewGroup only gets its own OnTouchListener call when no child consumed the event. A TextView with a click listener is clickable and takes the down event. So the per-label listeners have to go, and the finalI copy and its comment go with them. One OnTouchListener on fastScrollLL then handles both a tap and a drag. A tap is just a down followed by an up on the same label, so the old behaviour is covered: a down event always selects the group under the finger, even if its label is already highlighted. The old click always jumped too, for example back to the header of a group the user has scrolled into.

I considered keeping the click listeners and adding the touch handling on top. But the framework gives no way to intercept child touches without subclassing the container. Subclassing would mean changing the layout file, and I want to keep this in one place.

To find the label under the finger I walk textViews and return the first one whose bottom lies below the touch y. If none matches, I return the last index. That clamps both ends. A y above the first label, negative once the finger leaves the top of the column, gives 0. A y below the last label gives the last group. The container keeps receiving move events outside its bounds once it has consumed the down, so dragging past the ends stays pinned to A or to the last letter instead of stopping. Every label is full width with wrap-content height, so comparing bottoms in container coordinates is enough.

On a move I only call setSelectedGroup when the index differs from the highlighted one. Otherwise every pixel of movement would reposition the list. Up and cancel are handled before any other check, so the dragging flag is always reset, even if the labels were rebuilt in the middle of a gesture and textViews is now empty. On up I call performClick on the container, the usual companion of a custom touch listener. If the column is empty when a gesture starts, the listener returns false and ignores the rest of it. That happens when a search has no match or the account has no contacts.

For the highlight I add a scroll listener on expListView. In onScroll I map the first visible flat position through getExpandableListPosition and getPackedPositionGroup to a group index, then enlarge that group's label. The first visible row may be a child row and not a header, but its packed position still names its group, so the label stays correct while scrolling through a long group. I skip PACKED_POSITION_VALUE_NULL. I use scaling for the highlight, 1.4 for the current label and 1 for the others. The file only has one colour resource at hand, and I don't want to invent resources.

The two sources of highlight can fight. During a drag, setSelectedGroup scrolls the list and onScroll fires. Near the end of the list, the list cannot bring the last groups to the top. In that case onScroll would report an earlier group and pull the highlight away from the letter under the finger. So a draggingLetters flag makes the scroll path do nothing while the finger is on the column. After release, the touched letter stays highlighted until the list next scrolls. Re-syncing on up would probably read a stale first visible position, because the selection only takes effect on the next layout.

Rebuilding needs one helper that removes the views, clears textViews and resets highlightedIndex to -1. All three rebuild sites call it instead of removeAllViews: the search watcher, notifyContactAdded and notifyAccountChanged. This matters most in the search case, where a query with no match clears the column without calling addTVsToLL. Without the helper, textViews would still hold the old labels, and a later scroll would scale a detached view. The very first addTVsToLL call in onViewCreated gets an empty container and an empty list, so it needs no clearing. I reword the javadoc to say that later calls clear through the helper. The statement that label i selects group i stays true, now through the container's listener.

At the end of the label loop in addTVsToLL I highlight the group at the top of the list right away. The column then does not sit unhighlighted until the user scrolls. Before layout the first visible position may still be 0, which gives group 0, a sensible start. The scroll listener probably fires again once the list lays out after the adapter change and corrects it if needed. The early return for a detached fragment skips this, which is fine because no labels exist then.

Examples. With contacts Anna, Bob and Carl the groups are A, B and C. Pressing on A and sliding to C currently selects nothing. With the change it selects A on down, then B, then C as the finger crosses each label, and C ends up enlarged. Sliding further below the column keeps C selected. Second example: typing "b" leaves one group, B. Today fastScrollLL shows one label while textViews has grown to four entries. With the change textViews holds exactly the one B label at index 0. It is highlighted at once because group 0 is at the top, and a tap anywhere in the column selects group 0.

Nothing callers rely on changes. notifyContactAdded and notifyAccountChanged keep their signatures and early returns, the add-contact layout logic in addTVsToLL stays, and the search path still rebuilds labels only when groups remain. The listeners are set once in the posted runnable, next to the other view setup and before the first addTVsToLL call, because fastScrollLL and expListView never change after that.

A test should pin down several things. A down at a y above the first label selects group 0. A move past the last label selects the last group and does not throw. textViews.size() equals the container's child count after each kind of rebuild, including a search with no match. Scrolling while not dragging enlarges exactly one label, the one for the top group. A cancel event ends dragging mode, so later scrolls move the highlight again.

@@ -1,6 +1,8 @@
 /*
  * Shows the current account's contacts in an expandable list grouped by first letter, with a
- * column of letter labels that jump to their group, a search box that filters the list, and an
+ * column of letter labels that works as a fast scroller: touching or dragging along it jumps to
+ * the group under the finger, and the label of the group at the top of the list is enlarged as
+ * the list scrolls. There is also a search box that filters the list, and an
  * add-contact layout shown when there are no groups. Views and the adapter are set up in a posted
  * runnable, so adapter stays null until that runs, and both notify methods return early before
  * then. After each data change, every group is expanded and the letter column is cleared and
@@ -15,8 +17,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -40,6 +44,12 @@
     private LinearLayout addAccLL;
     private ArrayList<TextView> textViews = new ArrayList<>();
     private LinearLayout fastScrollLL;
+    // Scale of the label whose group is at the top of the list; the others keep scale 1.
+    private static final float HIGHLIGHT_SCALE = 1.4f;
+    // Index into textViews of the enlarged label, or -1 when none is enlarged.
+    private int highlightedIndex = -1;
+    // True while a finger is on the letter column, so list scrolling does not move the highlight.
+    private boolean draggingLetters = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +86,43 @@
             fastScrollLL = view.findViewById(R.id.fast_scroll_text_views_container);
             addAccLL = view.findViewById(R.id.show_when_no_contact_ll);
 
+            expListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    highlightTopGroup();
+                }
+            });
+
+            // The column handles touches itself, so a tap selects the label under the finger and a
+            // drag keeps selecting groups as it crosses labels, clamped to the first and last one.
+            fastScrollLL.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        draggingLetters = false;
+                        if (action == MotionEvent.ACTION_UP)
+                            v.performClick();
+                        return true;
+                    }
+                    if (textViews.isEmpty())
+                        return false;
+                    int index = letterIndexAt(event.getY());
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        draggingLetters = true;
+                        selectLetter(index);
+                    } else if (action == MotionEvent.ACTION_MOVE && index != highlightedIndex) {
+                        selectLetter(index);
+                    }
+                    return true;
+                }
+            });
+
             // Must come after the list, adapter and both layouts are assigned, because addTVsToLL
             // reads all of them.
             addTVsToLL(fastScrollLL);
@@ -99,7 +146,7 @@
                     // The letters are rebuilt for the groups now shown, so each one selects its
                     // own group. With no match the list stays, empty, instead of the add-contact
                     // layout.
-                    fastScrollLL.removeAllViews();
+                    clearLetterColumn();
                     if (adapter.getGroupCount() > 0) addTVsToLL(fastScrollLL);
                 }
 
@@ -122,7 +169,7 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 expListView.expandGroup(i);
             }
-            fastScrollLL.removeAllViews();
+            clearLetterColumn();
             addTVsToLL(fastScrollLL);
         }
     }
@@ -138,13 +185,13 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expListView.expandGroup(i);
         }
-        fastScrollLL.removeAllViews();
+        clearLetterColumn();
         addTVsToLL(fastScrollLL);
     }
 
     /**
      * Appends one centred label per group in adapter order, so label i selects group i. It only
-     * appends, which is why every caller clears the container first.
+     * appends, which is why every later call is preceded by clearLetterColumn.
      */
     private void addTVsToLL(LinearLayout fastScrollLL) {
         //If groupCount is zero, the user has no contacts and has to add some.
@@ -167,16 +214,63 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));          // Layout (width, height)
                 tv.setTypeface(ResourcesCompat.getFont(getContext(), R.font.gilroy_semibold));
                 tv.setGravity(Gravity.CENTER);
-                // A final copy of i lets each label's listener keep its own group position.
-                int finalI = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        expListView.setSelectedGroup(finalI);
-                    }
-                });
                 fastScrollLL.addView(tv);
             }
-        }
+            highlightTopGroup();
+        }
+    }
+
+    /**
+     * Empties the letter column and the label list together, so textViews always matches the
+     * labels on screen.
+     */
+    private void clearLetterColumn() {
+        fastScrollLL.removeAllViews();
+        textViews.clear();
+        highlightedIndex = -1;
+    }
+
+    /**
+     * Returns the index of the label at height y in the column. A y above the first label gives 0
+     * and a y below the last label gives the last index.
+     */
+    private int letterIndexAt(float y) {
+        for (int i = 0; i < textViews.size(); i++) {
+            if (y < textViews.get(i).getBottom())
+                return i;
+        }
+        return textViews.size() - 1;
+    }
+
+    private void selectLetter(int index) {
+        expListView.setSelectedGroup(index);
+        highlightLetter(index);
+    }
+
+    /**
+     * Enlarges the label of the group shown at the top of the list, unless a finger is on the
+     * letter column.
+     */
+    private void highlightTopGroup() {
+        if (draggingLetters || textViews.isEmpty())
+            return;
+        long packed = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+            return;
+        highlightLetter(ExpandableListView.getPackedPositionGroup(packed));
+    }
+
+    private void highlightLetter(int index) {
+        if (index == highlightedIndex || index < 0 || index >= textViews.size())
+            return;
+        if (highlightedIndex >= 0 && highlightedIndex < textViews.size()) {
+            TextView previous = textViews.get(highlightedIndex);
+            previous.setScaleX(1f);
+            previous.setScaleY(1f);
+        }
+        TextView current = textViews.get(index);
+        current.setScaleX(HIGHLIGHT_SCALE);
+        current.setScaleY(HIGHLIGHT_SCALE);
+        highlightedIndex = index;
     }
 }
